The scratch card only reports how much of its cover has been erased, and what is left stays on screen for good. The user has to rub away every last grey corner to see the whole prize, and the app has no way to uncover the card itself, for example from a "reveal all" button. Please let the app set a fraction at which the rest of the cover disappears at once. It should also be able to uncover the card on demand and hear exactly once when the card has been fully revealed. With nothing configured, behaviour must stay exactly as it is today.

Today the cover is a bitmap the size of the view. It is filled with an opaque grey base and the scratch drawable is drawn on top. Touch strokes punch holes in it with a CLEAR paint. After every ACTION_DOWN or ACTION_MOVE, if a listener is set, `erasedFraction()` samples a 50 by 50 grid and the listener hears how many samples are fully transparent. Nothing else happens with that number. The view never acts on it, so the last scraps of cover stay unless the user scratches them away. Completion is left entirely to whatever the listener does.

I know the activity passes a listener that calls `scratchCard.clearCanvas()` from inside `onScratch`. So callers already react to the fraction, but they have no way to say "good enough, show the rest". They also cannot uncover the card from code. Those two gaps are what I want to close. Everything that should happen at completion belongs to this view's own job, because it owns the cover bitmap.

The smallest form that keeps every existing caller compiling is a second, separate listener interface for the reveal event, rather than a new method on `OnScratchListener`. The activity implements `OnScratchListener` with an anonymous class. Adding an abstract method there would break it. Leaning on default interface methods depends on the Android toolchain's desugaring, which I would rather not assume. So there is a new one-method interface with its own setter, a setter for the threshold, a public `reveal()` for uncovering on demand, and `isRevealed()` so the app can ask the state after a configuration change.

The threshold is stored as a float with a default of 0, and any value of 0 or less means "never auto-reveal". That keeps today's behaviour for every caller that never touches the new setter, including the current activity. Values above 1 can never be reached by `erasedFraction()`, whose maximum is 2500 / 2500 = 1, so I reject them with an IllegalArgumentException. I write the check as `!(threshold <= 1f)` so that NaN is rejected too. A NaN threshold would otherwise be stored silently and never fire. Exactly 1 is allowed and means every sample point must be clear.

A revealed flag drives the rest. `reveal()` sets it, wipes the bitmap with `eraseColor(Color.TRANSPARENT)`, invalidates, and tells the reveal listener. If the card is already revealed it returns at once, so the listener is told exactly once per reveal. If the view has not been laid out yet, `mCover` is still null. In that case only the flag is set, and the listener still hears about it. The caller asked for it, and the card will come up uncovered.

That last point means `onSizeChanged` has to respect the flag. Today it always builds a new bitmap and calls `clearCanvas()`, which paints the full cover. A card revealed before layout, or one that gets resized after being revealed, would then spring back to grey. So when the flag is set, the new bitmap is erased to transparent and the view invalidated instead. When the flag is clear, `clearCanvas()` runs as before. A card that was scratched only partly and then resized still gets a fresh full cover, just as it does now.

`clearCanvas()` is documented as restoring the whole cover. It now also clears the revealed flag, so the card can be scratched and revealed again, and I extend its doc comment to say so. Because `setScratchDrawable` goes through `clearCanvas()`, giving the card a new drawable resets it as well. That seems right: a new cover means a new card.

In `onTouchEvent`, the early return gains the revealed flag. A revealed card has nothing left to erase. Continuing to draw strokes and sample 2500 pixels per move would only send the listener 1.0 over and over. I adjust the comment above that guard so it still tells the truth about both reasons for returning false.

The notification step changes shape. I compute the fraction once. If a positive threshold is set and the fraction has reached it, I set the flag, wipe the bitmap, and report 1 to the scratch listener instead of the sampled value. The screen then really is fully uncovered, and the number should say so. The `invalidate()` just before still covers this frame, because the wipe happens before the next draw. After the scratch listener returns, the reveal listener is told, but only if the card is still revealed. That guard matters for the activity, whose `onScratch` calls `clearCanvas()`. If that listener restores the cover while handling the revealing stroke, announcing a reveal the user no longer sees would be wrong, so the announcement is skipped.

I considered calling `reveal()` from inside the touch path to share code. I keep the inline version because the ordering differs: on a stroke the scratch listener should hear 1 first, and the reveal announcement depends on what that listener did. `reveal()` itself does not call the scratch listener. It is a deliberate act by the app, not a stroke, and a listener that hands out a reward on high percentages should not be triggered twice by it.

Some concrete values. Say the threshold is set to 0.6 and a stroke brings the clear samples to 1500 of 2500. Today the listener hears 0.6 and 40 percent of the cover stays grey. With the change, the comparison 0.6 >= 0.6 holds, the cover vanishes, the scratch listener hears 1.0, and the reveal listener is called once. Later moves in that gesture return false. At 1499 samples the fraction is 0.5996, below the threshold, so the listener hears 0.5996 and nothing else happens, exactly as now. With no threshold set, the default 0 fails the "greater than 0" test. The flow is then identical to today: the sampled fraction is reported and nothing is wiped.

A test should cover several things. With the default threshold, no fraction ever triggers a reveal. At the threshold, the cover pixels are all alpha 0, the scratch listener gets 1.0, and the reveal listener fires exactly once across further moves. `reveal()` called twice notifies once. `reveal()` before layout leaves the bitmap transparent after `onSizeChanged`. `clearCanvas()` after a reveal restores grey pixels, makes `isRevealed()` false and accepts touches again. A scratch listener that calls `clearCanvas()` on the revealing stroke suppresses the reveal callback. `setRevealThreshold` throws for 1.5 and for NaN and accepts 1 and 0.

@@ -22,6 +22,11 @@
         void onScratch(ScratchCard scratchCard, float percent);
     }
 
+    /** Told once when the whole cover is taken away, by reveal() or by reaching the reveal threshold. */
+    public interface OnRevealListener {
+        void onReveal(ScratchCard scratchCard);
+    }
+
     /** Samples per side of the grid on which the erased fraction is measured. */
     private static final int SAMPLES = 50;
 
@@ -30,6 +35,10 @@
     private Bitmap mCover;
     private Canvas mCoverCanvas;
     private OnScratchListener mListener;
+    private OnRevealListener mRevealListener;
+    /** Erased fraction at which the rest of the cover goes at once; 0 or less means never. */
+    private float mRevealThreshold;
+    private boolean mRevealed;
     private float mLastX, mLastY;
 
     public ScratchCard(Context context) {
@@ -58,8 +67,43 @@
         mListener = listener;
     }
 
-    /** Restores the whole cover. */
+    public void setOnRevealListener(OnRevealListener listener) {
+        mRevealListener = listener;
+    }
+
+    /**
+     * Sets the erased fraction (0..1] at which the rest of the cover is taken away at once and the
+     * reveal listener is told. 0 or less turns this off, which is the default.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be at most 1: " + threshold);
+        }
+        mRevealThreshold = threshold;
+    }
+
+    public boolean isRevealed() {
+        return mRevealed;
+    }
+
+    /** Takes away the whole cover at once. Does nothing if the card is already revealed. */
+    public void reveal() {
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        if (mCover != null) {
+            mCover.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+        if (mRevealListener != null) {
+            mRevealListener.onReveal(this);
+        }
+    }
+
+    /** Restores the whole cover, so a revealed card can be scratched and revealed again. */
     public void clearCanvas() {
+        mRevealed = false;
         if (mCover != null) {
             // An opaque base, so every cover pixel starts unerased whatever the drawable's alpha.
             mCover.eraseColor(Color.GRAY);
@@ -77,7 +121,13 @@
         if (w > 0 && h > 0) {
             mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCoverCanvas = new Canvas(mCover);
-            clearCanvas();
+            if (mRevealed) {
+                // A revealed card stays revealed when resized; only clearCanvas() brings the cover back.
+                mCover.eraseColor(Color.TRANSPARENT);
+                invalidate();
+            } else {
+                clearCanvas();
+            }
         }
     }
 
@@ -91,8 +141,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hidden card (the reward already given) takes no more strokes of the same gesture.
-        if (mCover == null || getVisibility() != VISIBLE) {
+        // A hidden card (the reward already given) takes no more strokes of the same gesture,
+        // and a revealed card has nothing left to scratch.
+        if (mCover == null || mRevealed || getVisibility() != VISIBLE) {
             return false;
         }
         float x = event.getX(), y = event.getY();
@@ -109,8 +160,19 @@
         mLastX = x;
         mLastY = y;
         invalidate();
+        float percent = erasedFraction();
+        boolean reveal = mRevealThreshold > 0 && percent >= mRevealThreshold;
+        if (reveal) {
+            mRevealed = true;
+            mCover.eraseColor(Color.TRANSPARENT);
+            percent = 1f;
+        }
         if (mListener != null) {
-            mListener.onScratch(this, erasedFraction());
+            mListener.onScratch(this, percent);
+        }
+        // The scratch listener may have restored the cover; then there is no reveal to announce.
+        if (reveal && mRevealed && mRevealListener != null) {
+            mRevealListener.onReveal(this);
         }
         return true;
     }
